Undoing a level adjustment voucher puts the old level back on the sales opportunity but not its open or closed state. Undoing a voucher that closed an opportunity leaves it with closed status, and undoing one that reopened a lost opportunity leaves it open with a lost level. Undo should return the opportunity's status and sale phase to match the restored level. The customer's own status is out of scope.

Writing a voucher does more than set a level. A category-1 level closes the opportunity with status 8 and sale phase 7, and any other level, including null, reopens it with status 3 and phase 1. The undo side does not mirror that. It always writes phase 1, clears closeMan and closeDate and puts the old level back, whatever the two levels are, and status is not among the properties it updates. The level and the state around it can therefore disagree after an undo.

Take a voucher from a category-2 level to a category-1 level. Writing it gives status 8 and phase 7. Undoing it today gives the category-2 level, phase 1 and no close data, but still status 8, so the row is half open and half closed. With the new lines the status also becomes 3. In the opposite direction, a voucher from category 1 to category 2 writes status 3 and phase 1. Undoing it today brings back the category-1 level on a row that stays at 3 and 1, while the new lines give 8 and 7.

I could simply add status 3 to the existing property list, but that would be wrong whenever the old level is itself a closing one. Deriving status from the old level in every case is also tempting, yet it would overwrite the status when neither level closes anything. There the voucher has not moved the opportunity across the open/closed line, and something else may have changed the status since, so I keep that case exactly as it is. This makes three cases: the old level closes, only the new level closes, or neither does. Writing and undoing have to agree on what a closing level is, so both ask the same small private check, which treats a null level as not closing, just as the present condition does.

When the old level is a closing one, I stop clearing closeMan and closeDate. After a voucher that reopened the opportunity they are already empty, and the earlier values are not at hand, so the opportunity ends up closed without them. After a move between two closing levels, the row keeps the person and date that this voucher stored, which is better than a closed opportunity with neither. The customer is a separate matter: closing sets its status to 8, but nothing in these lines tells me what it was before, so I leave it alone rather than guess.

SaleTransactionDomain calls writeValidate directly. Its signature stays, and the condition gives the same answer for every level, so that path is unaffected. A test should cover the four combinations of closing and non-closing levels plus a null old level, checking status, phase and close data after write and undo. The case with two ordinary levels should start from a status other than 3 before the undo, to prove it is kept. It still has to be checked that undo only runs for vouchers that were really written, though the phase reset probably relies on that already.

@@ -85,7 +85,7 @@
 		// Category 1 closes the opportunity (status 8, sale phase 7, close man and close date) and
 		// sets the customer's status to 8. Any other level, including null, reopens it with status
 		// 3 and phase 1 and clears the close data.
-		if (newLevelVO != null && newLevelVO.getCustomerLevelCategory() == 1) {
+		if (isCloseLevel(newLevelVO)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 			// Formatting and then parsing drops the time of day, e.g. 15:42 today becomes midnight
@@ -149,6 +149,13 @@
 		rimCustomerDomain.syncCustomerToYunKe(vo.getSaleOpporunity());
 	}
 
+	/**
+	 * A level of category 1 closes the opportunity; any other level, including null, leaves it open.
+	 */
+	private boolean isCloseLevel(OpporunityLevelVO levelVO) {
+		return levelVO != null && levelVO.getCustomerLevelCategory() == 1;
+	}
+
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		// Nothing is undone for a voucher with no oid or with oprStatus 1.
 		if (valueObject.getOid() == null || valueObject.getOprStatus() == 1) {
@@ -161,13 +168,29 @@
 				valueObject);
 		vo.getSaleOpporunity();
 
-		// The opportunity goes back to sale phase 1 with no close data and its old level. Its
-		// status is not in the list, so it keeps its current value.
-		this.getBfpDao().updatePropertiesByPrimaryKey(
-				new SaleOpporunityVO().getMClassValueObjectCode(),
-				new String[] { "opporunitySalePhase", "closeMan", "closeDate", "opporunityLevel" },
-				new Object[] { (short) 1, null, null, vo.getOldLevel() },
-				vo.getSaleOpporunity().getOid());
+		if (isCloseLevel(vo.getOldLevel())) {
+			// The opportunity was closed before this voucher, so it is closed again (status 8, sale
+			// phase 7). The close man and close date stay as they are stored now.
+			this.getBfpDao().updatePropertiesByPrimaryKey(
+					new SaleOpporunityVO().getMClassValueObjectCode(),
+					new String[] { "status", "opporunitySalePhase", "opporunityLevel" },
+					new Object[] { (short) 8, (short) 7, vo.getOldLevel() },
+					vo.getSaleOpporunity().getOid());
+		} else if (isCloseLevel(vo.getNewLevel())) {
+			// This voucher closed the opportunity, so it is reopened with status 3 and phase 1.
+			this.getBfpDao().updatePropertiesByPrimaryKey(
+					new SaleOpporunityVO().getMClassValueObjectCode(),
+					new String[] { "status", "opporunitySalePhase", "closeMan", "closeDate", "opporunityLevel" },
+					new Object[] { (short) 3, (short) 1, null, null, vo.getOldLevel() },
+					vo.getSaleOpporunity().getOid());
+		} else {
+			// Neither level closes the opportunity, so its status keeps its current value.
+			this.getBfpDao().updatePropertiesByPrimaryKey(
+					new SaleOpporunityVO().getMClassValueObjectCode(),
+					new String[] { "opporunitySalePhase", "closeMan", "closeDate", "opporunityLevel" },
+					new Object[] { (short) 1, null, null, vo.getOldLevel() },
+					vo.getSaleOpporunity().getOid());
+		}
 		vo.getSaleOpporunity().setOpporunityLevel(vo.getOldLevel());
 
 		super.unWriteValidate(valueObject);
